The builder for an API call's cost details only takes start times and already computed durations. A caller that holds begin and end timestamps has to subtract them itself, and a phase that was skipped, broke off midway or saw the clock step back then yields a huge or negative duration in the statistics. Let callers hand over the two timestamps for DNS, connection setup, request, response, the wait for the server and the task as a whole. Where no duration can be measured it should be zero. The existing setters must keep working exactly as they do.

The builder treats most phases as two unrelated numbers. For DNS there is setDnsStart, documented as the start time, and setDnsCost, documented only as the cost. Connection setup, request and response follow the same pattern. Nothing on the builder connects a start with its cost, and nothing accepts the moment at which a phase ended.

That is awkward because a duration is rarely what a caller holds first. Network code normally notes a timestamp when a phase begins and another when it ends, so each caller probably writes the subtraction by hand, once per phase. The subtraction is trivial while both timestamps exist. It goes wrong when one of them was never taken, and in this domain that is ordinary: a reused connection has no DNS lookup or handshake, and a failed call has a phase that began and never ended.

Take a lookup that starts at 1700000000000 and breaks off, leaving the caller's end variable at 0. With the present setters the natural code passes 0 minus 1700000000000 to setDnsCost, that is -1700000000000. The setter takes any long and its declaration promises no check, so the figure probably reaches the finished value as it is. The opposite case, start 0 and end 1700000000045, gives a cost of 1700000000045. Either one is enough to ruin an average.

I want the builder to accept the two timestamps and derive the cost by one rule. A duration counts only when both timestamps are greater than zero and the end lies after the start; in every other case the cost is 0. With the same broken lookup, setDnsTiming(1700000000000, 0) stores the start as given and a cost of 0. A completed lookup, setDnsTiming(1700000000000, 1700000000045), stores the same start and a cost of 45.

Keeping the start when the end is missing is deliberate. A non-zero start beside a zero cost tells a reader that the phase began but has no measured end, whereas clearing both would make a failed lookup look like one that never happened. For the same reason I do not repair the start: whatever the caller passes is what gets stored, and only the derived figure is guarded.

The alternative that suggests itself is to put the guard into the existing setters, turning a negative cost into 0. I reject that for two reasons. It would change what callers get today for values they pass on purpose, and it would not catch the missing start, because 1700000000045 is a perfectly legal long. By the time only a difference is left, the information needed to judge it is gone. The check belongs where both timestamps are still known.

Another route is to add an end property for each phase and compute costs on reading. That is much heavier. The nested Builder of ApiCostDetailValue extends this builder and implements its abstract methods, and the equality check of ApiCostDetailValue compares dnsStart, connectEstablishCost and requestCost one by one, so every new property would need storage and comparison there too. Concrete methods that only call the setters already declared leave that class alone. Its nested Builder inherits them and still compiles.

The phases are not all alike, so the methods differ slightly. DNS, connection setup, request and response each have a start and a cost, and their methods set both. Waiting for the server has only setWaitingResponseCost, so its method takes the end of the request and the start of the response and records the gap. It deliberately leaves the request and response properties untouched, since a method named after the wait should not quietly overwrite another phase.

The whole task needs a decision. There is a setTaskStart and a setTotalCost, but they are declared apart and neither mentions the other. Pairing them is the natural reading, because the total cost of a call is probably measured from the start of its task. I still want to confirm with existing callers that this is how they use the two. The pairing is spelled out in the comment of the new method, so anybody who measures the total differently can keep calling the plain setters.

Zero as the sign for an absent timestamp fits a builder whose numbers probably begin at zero, which I should confirm where the builder is created. It does put a condition on the clock. Wall-clock milliseconds are always positive in practice, but System.nanoTime has an arbitrary origin and may be negative, and such readings would count as missing. I state this in the builder's comment instead of adding a flag or a nullable Long, which would make the common call clumsier for the sake of a rare clock.

The arithmetic itself is safe. Once both values are known to be positive and the end is the larger, the difference lies between 1 and Long.MAX_VALUE and cannot overflow. Equal timestamps give 0, which is the right answer for a phase shorter than the clock's resolution. An end before the start, say 1700000000000 followed by 1699999999990 after a clock correction, would give -10 by hand and gives 0 under the rule. All six methods share one private helper, so the rule cannot drift between phases.

The builder already documents that setting a property again replaces the earlier value, and the new methods inherit that because they go through the same setters. A caller may use setDnsTiming and then setDnsCost with its own figure, and the later call wins. In the other order the timing replaces the cost. That deserves a sentence in the class comment, since two ways of writing one property otherwise invite doubt. build still returns what buildValue gives it.

Tests should pin the rule on one phase with the boundary inputs: both timestamps present, end missing, start missing, both missing, equal, and reversed. Each should check the stored start as well as the cost, because keeping the start is part of the behaviour. Every other method then needs one ordinary case with distinct numbers, so that a method wired to the wrong pair of properties, request instead of response for instance, is caught.

Two further checks are worthwhile. The waiting method should be called on a builder whose request and response starts are already set, and those must come out unchanged. A detail built from timestamps should also equal one built with the plain setters and the same start and cost, which shows that the new route produces no special kind of value. Existing callers need no change, because every setter they use keeps its name, parameter and return type.

@@ -166,6 +166,19 @@
   /**
    * Each setter returns the builder so calls chain; setting a property again replaces the earlier
    * value.
+   *
+   * <p>A phase can be recorded in two ways. The plain setters store a start time and a cost exactly
+   * as given. The methods whose names end in Timing take the timestamps at which the phase began
+   * and ended, and derive the cost from them. Both ways write the same properties, so the later
+   * call wins.
+   *
+   * <p>For the Timing methods a timestamp of zero or less means "not recorded". The cost is zero
+   * when either timestamp is not recorded, as for a skipped or aborted phase, and when the end is
+   * not after the start, as when the clock was set back. The start is stored as given in every
+   * case, so a phase that began but never ended keeps its start beside a zero cost.
+   *
+   * <p>Both timestamps of one call must come from the same clock, in the unit the costs are
+   * reported in. The clock must give positive readings, which System.nanoTime does not promise.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -193,17 +206,50 @@
     /** Set DNS Cost */
     public abstract Builder setDnsCost(long value);
 
+    /**
+     * Set DNS Start time and DNS Cost from the timestamps of the lookup.
+     *
+     * @param start when the lookup began, zero if there was none, as on a reused connection
+     * @param end when the lookup ended, zero if it never did
+     */
+    public Builder setDnsTiming(long start, long end) {
+      return setDnsStart(start)
+          .setDnsCost(costBetween(start, end));
+    }
+
     /** Set Connection Start Time */
     public abstract Builder setConnectEstablishStart(long value);
 
     public abstract Builder setConnectEstablishCost(long value);
 
+    /**
+     * Set Connection Start Time and the connection cost from the timestamps of the setup.
+     *
+     * @param start when connection setup began, zero if an open connection was reused
+     * @param end when the connection was ready, zero if it never was
+     */
+    public Builder setConnectEstablishTiming(long start, long end) {
+      return setConnectEstablishStart(start)
+          .setConnectEstablishCost(costBetween(start, end));
+    }
+
     /** Set Request Start Time */
     public abstract Builder setRequestStart(long value);
 
     /** Set Request Cost */
     public abstract Builder setRequestCost(long requestCost);
 
+    /**
+     * Set Request Start Time and Request Cost from the timestamps of the request phase.
+     *
+     * @param start when the request phase began, zero if the call failed before it
+     * @param end when the request phase ended, zero if it never did
+     */
+    public Builder setRequestTiming(long start, long end) {
+      return setRequestStart(start)
+          .setRequestCost(costBetween(start, end));
+    }
+
     public abstract Builder setRequestSize(long value);
 
     /** Set Response Start Time */
@@ -212,11 +258,33 @@
     /** Set Response Cost */
     public abstract Builder setResponseCost(long value);
 
+    /**
+     * Set Response Start Time and Response Cost from the timestamps of the response phase.
+     *
+     * @param start when the response began to arrive, zero if none did
+     * @param end when the response phase ended, zero if it never did
+     */
+    public Builder setResponseTiming(long start, long end) {
+      return setResponseStart(start)
+          .setResponseCost(costBetween(start, end));
+    }
+
     public abstract Builder setResponseSize(long value);
 
     /** Set Waiting response from host */
     public abstract Builder setWaitingResponseCost(long value);
 
+    /**
+     * Set Waiting response from host as the gap between the request and the response. Only the
+     * waiting cost is written; the request and response properties keep their values.
+     *
+     * @param requestEnd when the request phase ended, zero if it never did
+     * @param responseStart when the response began to arrive, zero if none did
+     */
+    public Builder setWaitingResponseTiming(long requestEnd, long responseStart) {
+      return setWaitingResponseCost(costBetween(requestEnd, responseStart));
+    }
+
     /** Set the total cost */
     public abstract Builder setTotalCost(long value);
 
@@ -241,6 +309,18 @@
     public abstract Builder setBytesReceived(int value);
 
     public abstract Builder setTaskStart(long value);
+
+    /**
+     * Set the task start and the total cost from the timestamps of the whole task. Callers that
+     * measure the total cost from another moment use setTaskStart and setTotalCost instead.
+     *
+     * @param start when the task began
+     * @param end when the task ended, whether it succeeded or failed
+     */
+    public Builder setTaskTiming(long start, long end) {
+      return setTaskStart(start)
+          .setTotalCost(costBetween(start, end));
+    }
 
     public abstract Builder setResponseSummary(@Nullable String value);
 
@@ -265,5 +345,18 @@
       ApiCostDetail statEvent = buildValue();
       return statEvent;
     }
+
+    /**
+     * The one rule by which all Timing methods derive a cost. Never negative, and zero when no
+     * duration can be measured. The difference cannot overflow, since both timestamps are known to
+     * be positive by the time it is taken.
+     */
+    private static long costBetween(long start, long end) {
+      boolean recorded = start > 0 && end > 0;
+      if (!recorded || end <= start) {
+        return 0;
+      }
+      return end - start;
+    }
   }
 }
